A bookstore bean can be a single book or a section holding nested books, a category, tabs or banners, but code that receives one can only tell by checking each container itself. Callers need one consistent answer to whether a bean carries section content, without affecting existing data.

The header comment says that one class models both single books and bookstore sections, and that anything never set keeps its default of 0, false or null. So whether a bean carries section content has to be worked out from whether the nested page, nested list, category, category tabs or banners are filled. I know that a card title adapter is handed this type directly and that a layout binding returns it, so any such place that cares must probably repeat the test, and it is easy to forget one of the five containers or treat an empty list differently.

I want a single read-only answer, `hasSectionContent`, derived from those containers. A stored flag would be worse: somebody has to set it, and it can disagree with the contents. A member getter would work too, but the class is serializable, and a new public member can change the version id the runtime computes for it when none is declared. An extension property next to the class leaves the class itself untouched and still reads like a property in Kotlin.

An empty list should not count, because it offers nothing to display. With present data, a bean whose `bookList` is an empty `ArrayList` passes a plain null check and looks like a section; under the new property it gives false. A bean with only a title set also gives false, and one with a single entry in `bannerList` gives true. `bookPage` and `category` are single objects, so being non-null is enough; a page without entries therefore still counts, and I say so in the comment rather than guess at its contents.

A test should pin down a fresh bean, each of the five containers filled alone, and each of the three lists present but empty. A bean can also have its own title and a nested list, and that should give true: the property describes what is carried, not that the bean is no book. The header comment should point to it, since that is where the dual role is explained.

@@ -3,7 +3,8 @@
  * data (title, cover, counts, rating, chapter and reading state), it can carry a nested page or
  * list of the same type, a category, category tabs and banners. One class therefore models both
  * single books and bookstore sections. Fields that are never set keep their defaults: 0, false or
- * null.
+ * null. To find out whether a bean carries section content, use the hasSectionContent extension at
+ * the end of this file instead of checking the containers one by one.
  */
 package com.tellefen.model.bookstore
 
@@ -124,3 +125,17 @@
      */
     var popularValue = 0
 }
+
+/**
+ * Whether this bean carries bookstore section content: a nested page or list of books, a category,
+ * category tabs or banners. Empty lists do not count, but a nested page counts even if it has no
+ * entries. A bean may carry section content and still have book data of its own.
+ *
+ * Declared outside the class so that the serializable class itself stays unchanged.
+ */
+val BookStoreBookListBean.hasSectionContent: Boolean
+    get() = bookPage != null ||
+            category != null ||
+            !bookList.isNullOrEmpty() ||
+            !appBookCategoryList.isNullOrEmpty() ||
+            !bannerList.isNullOrEmpty()
